When several TNT trails are on screen at once they are hard to tell apart. In rainbow mode the shared colour cycle moves on once for every trail drawn in every frame. Which trail gets which colour therefore depends on iteration order and frame rate, so a trail's colour keeps changing while you look at it. With rainbow off, every trail is the same colour.

I'd like an opt-in setting that gives each trail its own colour, one that stays fixed for as long as that trail exists. The colours should be bright enough to see against the world, and the existing colour modes should keep working unchanged.

The render handler copies the manager's `tntHistory` map and draws one GL line strip per key that has at least three positions. The colour for each strip is chosen inline. If `doRainbow` is true it calls `rainbowColor.getNext()` and converts the result into a `Color`. Otherwise it builds a `Color` from the configured `color` int. Either way the channels are divided by 255 and passed to `GlStateManager.color`.

Rainbow mode has a specific problem. The existing comment says `getNext` is called once for each trail drawn. So with three trails, the first gets step n, the second n+1 and the third n+2 in one frame, and the next frame they get n+3 to n+5. No trail has an identity of its own. Its colour depends on where it falls in the hash map's iteration and on how many frames have passed. The copy is an `Object2ObjectOpenHashMap`, so that order can change as keys come and go. In non-rainbow mode every trail is the same RGB. Either way, two overlapping TNT paths from different cannons cannot be told apart by colour, and that is exactly the case where trails are most useful.

The class already has pieces that point at per-trail colouring but does not use them. `trailColors` is a `Map<WrappedInt, Color>` keyed the same way as the history. `randomColor(int seed)` seeds a `Random` and returns a repeatable colour from three floats. I will build on those rather than invent something parallel.

I will add a new boolean config option, "Unique Colors", defaulting to false. Existing users and saved configs then see no difference, and the new field simply takes its default when it is missing from older saves. When the option is on, each trail's colour comes from `randomColor(key.hashCode())`. The result is stored in `trailColors` under that key and reused in later frames, so the colour is computed once per trail.

One alternative is to keep rainbow but remember a starting offset per trail. Chroma stepping happens inside `ChromaColor`, whose API I only know through `getNext()`, so I cannot ask it for "step k" without calling it k times. Another alternative is to drop the cache and call `randomColor` every frame. That would also be stable, because the seed is the same each time, but it allocates a `Random` per trail per frame. The map exists for exactly this purpose.

Priority between the modes matters. A unique per-trail colour and a shared rainbow cycle contradict each other, so I will let Unique Colors win when both are on. Otherwise the default `doRainbow = true` would make the new option appear to do nothing until the user also turned rainbow off. With Unique Colors off, the current order stays: rainbow first, then the configured colour.

To keep the render loop readable, I will move colour selection into a private `getTrailColor(WrappedInt key)` method. The loop then makes one `GlStateManager.color` call instead of two almost identical branches. The old non-rainbow branch passed an int `1` as alpha and the rainbow branch passed `1f`. Both end up as 1.0 in the float overload, so a single call with `1f` behaves the same.

The comment about `getNext` being called once per trail moves into the helper next to that call, where it is still true. The comment about converting channels from 0–255 to 0–1 stays beside the `GlStateManager.color` call.

Brightness is a real edge case. `randomColor` draws three independent uniform floats, so some seeds give colours close to black. For example, a seed whose floats are around 0.08, 0.04 and 0.04 gives roughly RGB (20, 10, 10). A three-pixel line in that colour, drawn with depth testing off over terrain at night, is nearly invisible.

I do not want to change `randomColor` itself, because it is public and something else may rely on its exact output. Instead I will add a small static helper that converts to HSB with `Color.RGBtoHSB` and leaves hue and saturation alone. If brightness is below a new `MIN_TRAIL_BRIGHTNESS` constant of 0.6, the helper raises it to that value through `Color.getHSBColor`.

Worked through, (20, 10, 10) has brightness 20/255 ≈ 0.078 and saturation (20−10)/20 = 0.5. Lifting the brightness to 0.6 gives a red channel of about 153 and green and blue of about 77, so the result is still a muted red but clearly visible. A colour like (200, 60, 30) already has brightness ≈ 0.78 and is returned unchanged. Both `RGBtoHSB` and `getHSBColor` are plain `java.awt.Color`, and that class is already imported.

The cache needs housekeeping. History keys disappear when the manager times trails out; it compares insertion time against the module's `timeout` setting. Without cleanup, `trailColors` would grow for the whole session. At the top of the render handler, after taking the snapshot, I will call `trailColors.keySet().retainAll(tntHistory.keySet())` when Unique Colors is on, and clear the map completely when it is off.

This runs before the size filter, so a trail still under three points keeps its entry. That is harmless, because entries are only created for trails that actually get drawn. Everything happens on the render thread, and that is the only place `trailColors` is touched, so no locking is needed.

Seeding from `key.hashCode()` has two consequences. If `WrappedInt` overrides `hashCode` by value, which is probably the case for a wrapper meant to be a map key, then equal keys always get the same colour, even across sessions. If it relies on identity, the colour is stable for the key object's lifetime, which is as long as the trail exists. Either way the colour is fixed for the life of a trail.

Hash collisions would give two trails the same colour. That is possible but rare, and acceptable for a visual aid. The history keys are probably never null, since the manager reads `insertionTime` from them; a null key would already break that code.

Two places elsewhere in the file have to change. The class header comment describes where the colour comes from and must mention the new mode and its priority. The `trailColors` field gets a short comment explaining its role and pruning.

`getInstance`, `timeout`, `showTriangles` and `isEnabled` are untouched, so the manager's reads of them behave as today. The new public field is additive.

A test, or a manual check, should confirm the following. With Unique Colors off, the drawn colours match today's in both rainbow and fixed modes. With it on, a given trail's colour is the same across two consecutive frames even when another trail appears or disappears between them. `brighten` returns the same instance for a colour already at or above 0.6 brightness, and lifts (20, 10, 10) to brightness 0.6 without changing its hue. After all trails time out, `trailColors` is empty on the next frame.

@@ -3,8 +3,9 @@
  * per rendered frame. The render handler takes a snapshot of the manager's per-entity position
  * history and skips trails with fewer than three points. It disables depth testing and textures so
  * each line is a flat colour drawn over blocks, then restores that state. The colour comes from
- * the configured RGB value, or from a ChromaColor stepped once per trail when Rainbow is on. The
- * constructor publishes the instance through a static field for getInstance.
+ * a fixed per-trail colour when Unique Colors is on, otherwise from a ChromaColor stepped once per
+ * trail when Rainbow is on, otherwise from the configured RGB value. The constructor publishes the
+ * instance through a static field for getInstance.
  */
 package com.valdelin.valdelin.module.factions.cannoning;
 
@@ -72,8 +73,21 @@
     @ConfigProperty(settingName = "Rainbow")
     public boolean doRainbow = true;
 
+    /**
+     * If each trail keeps its own fixed colour instead of sharing one; takes priority over Rainbow
+     */
+    @ConfigProperty(settingName = "Unique Colors")
+    public boolean uniqueColors = false;
+
+    /**
+     * Lowest HSB brightness a unique trail colour may have, so no trail comes out near-black
+     */
+    private static final float MIN_TRAIL_BRIGHTNESS = 0.6f;
+
     private final transient RenderManager renderManager = Minecraft.getMinecraft().getRenderManager();
 
+    // Colour picked for each trail while Unique Colors is on, kept so a trail does not change
+    // colour between frames; entries for trails the manager no longer tracks are dropped each frame.
     private final transient Map<WrappedInt, Color> trailColors = new Object2ObjectOpenHashMap<>();
 
     private transient ChromaColor rainbowColor = new ChromaColor();
@@ -92,6 +106,13 @@
         // Works on a shallow copy of the manager's map, and each position list is copied again
         // below, so the loop iterates its own collections rather than the live ones.
         final Map<WrappedInt, List<OrbitVec3>> tntHistory = new Object2ObjectOpenHashMap<>(CannonEntityManager.instance.tntHistory);
+        // The colour cache only ever holds live trails, and nothing at all while Unique Colors is
+        // off, so it cannot grow over a long session.
+        if(uniqueColors){
+            trailColors.keySet().retainAll(tntHistory.keySet());
+        }else{
+            trailColors.clear();
+        }
         for(WrappedInt key : tntHistory.keySet()){
             List<OrbitVec3> positions = new ArrayList<>(tntHistory.get(key));
             // Trails with zero, one or two recorded points are skipped, so a line appears only
@@ -107,17 +128,10 @@
             GlStateManager.disableTexture2D();
             GL11.glEnable(GL11.GL_LINE_SMOOTH);
             GL11.glLineWidth(3.0F);
-            if(doRainbow){
-                // getNext is called once for each trail drawn, so with several trails in one frame
-                // each takes the next colour in turn.
-                Color color = new Color(rainbowColor.getNext());
-                // Colour channels are converted from 0–255 to the 0–1 range GL expects; for
-                // example, red 255 becomes 1.0 and 128 becomes about 0.5.
-                GlStateManager.color(color.getRed()/255f, color.getGreen()/255f, color.getBlue()/255f, 1f);
-            }else{
-                Color colorC = new Color(color);
-                GlStateManager.color(colorC.getRed()/255f, colorC.getGreen()/255f, colorC.getBlue()/255f, 1);
-            }
+            Color trailColor = getTrailColor(key);
+            // Colour channels are converted from 0–255 to the 0–1 range GL expects; for
+            // example, red 255 becomes 1.0 and 128 becomes about 0.5.
+            GlStateManager.color(trailColor.getRed()/255f, trailColor.getGreen()/255f, trailColor.getBlue()/255f, 1f);
             GL11.glBegin(GL11.GL_LINE_STRIP);
 
             for(OrbitVec3 position : positions){
@@ -151,6 +165,39 @@
         return new Color(r, g, b);
     }
 
+    /**
+     * Picks the colour for one trail. With Unique Colors on, the trail gets a colour seeded from its
+     * key, cached so it stays the same every frame; otherwise Rainbow steps the shared ChromaColor
+     * once per call, and failing both the configured colour is used.
+     */
+    private Color getTrailColor(WrappedInt key){
+        if(uniqueColors){
+            Color cached = trailColors.get(key);
+            if(cached == null){
+                cached = brighten(randomColor(key.hashCode()));
+                trailColors.put(key, cached);
+            }
+            return cached;
+        }
+        if(doRainbow){
+            // getNext is called once for each trail drawn, so with several trails in one frame
+            // each takes the next colour in turn.
+            return new Color(rainbowColor.getNext());
+        }
+        return new Color(color);
+    }
+
+    /**
+     * Raises a colour's HSB brightness to at least MIN_TRAIL_BRIGHTNESS, keeping hue and
+     * saturation; for example, RGB (20, 10, 10) keeps its red hue but becomes about (153, 77, 77).
+     * Colours that are already bright enough are returned unchanged.
+     */
+    private static Color brighten(Color base){
+        float[] hsb = Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(), null);
+        if(hsb[2] >= MIN_TRAIL_BRIGHTNESS) return base;
+        return Color.getHSBColor(hsb[0], hsb[1], MIN_TRAIL_BRIGHTNESS);
+    }
+
     public static BreadCrumbs getInstance() {
         return INSTANCE;
     }
